When the menu page is opened with "from_order" or "from_abf", only the restaurant name and logo are taken from the intent. Any ratings or cuisines it carries are ignored. A "from_serp" launch without cuisines has the opposite problem: it sets an empty cuisine text and asks for no placeholder, so the row is probably just blank.

All three launches should show whatever restaurant details their intent carries, and ask for the cuisine placeholder exactly when there is no cuisine text. A logo that was not sent should be left alone for all three. Other launches stay as they are.

The bind function picks one branch from the launch flags, and two of those branches describe a restaurant. The "from_serp" branch reads the name, logo, rating average, rating count and cuisines. The branch for "from_order" and "from_abf" reads only the name and the logo, then asks for all three placeholders. What the user sees first therefore depends on which flag was set, even when two intents carry exactly the same extras.

The cause is that each branch assumes what its sender provides instead of checking. The "from_serp" branch passes cuisineInfo = false unconditionally, and its comment justifies this by saying that the cuisines came in the extras. Nothing verifies that, because the line above falls back to an empty string when the key is absent. The other branch makes the reverse assumption and passes cuisineInfo = true without ever looking for the "cuisines" key.

Two inputs show the difference. Take an intent with "from_order" true, the name "Luna", the logo "logo.png", a rating average of 4.5, a rating count of 120 and the cuisines "Italian". Today the view gets setRestaurantName("Luna"), setLogo("logo.png") and showPlaceHolders with all three arguments true. With the new behaviour it also gets showRatingAverage(4.5f), showRatingCount(120L) and setCuisines("Italian"), and cuisineInfo is false. Now take an intent with "from_serp" true and only the name "Luna". Today it leads to setCuisines("") and cuisineInfo = false. Afterwards setCuisines is not called and cuisineInfo is true.

I want a single branch for the three flags rather than rating and cuisine reads copied into the second branch. The "from_serp" body already has the right shape for optional details, since it guards the logo and both ratings with containsKey. Once the cuisines are treated as optional as well, nothing is left that distinguishes the two branches. Two copies of the same reads would also allow the launches to drift apart again. A private helper called from both branches would work too, but both calls would be identical, so joining the conditions is simpler.

The cuisine decision has to rest on the text, not on the key. A key that is present with a null or empty value gives the user nothing to read, so it should count as missing. I read the value once with an empty fallback, call setCuisines only if the result is not empty, and derive cuisineInfo from the same value. The text and its placeholder can then never both be requested, and never both be left out.

One result changes for the order launches when "logo_url" is absent. At present they call setLogo(""), while "from_serp" makes no logo call in that case. Under the shared branch they make no logo call either, which fits the rule that only details actually sent are shown. If the view uses an empty logo string to trigger a fallback image, that still has to be checked, though the "from_serp" launch already does without it. A key that is present with a null value still gives setLogo("") for all three flags.

The order of the checks matters and stays intact. "from_reorder" and the deep link flag are still tested before any restaurant flag, and "from_favourites" is still tested after them. An intent with both "from_serp" and "from_order" uses the richer reads today and keeps using them. MenuLandingPageFragment constructs the binder with itself as the view, and LandingPageViewBinder calls bind(intent), so neither needs to change.

I also take the extras into one local value at the top, with an early return when the intent or its extras are null. The wider condition would otherwise repeat intent.extras!! three times in a row. Intent.getExtras also returns a fresh Bundle copy on every call, so a single read gives all the checks and values the same snapshot and removes the non-null assertions. The early return covers the same two cases as the present null check.

Tests should run the same full set of extras under each of the three flags and expect identical view calls, including cuisineInfo = false. A second group should leave out the cuisines, and also send them empty, and expect no setCuisines call with cuisineInfo = true. Another case should omit the logo and both ratings and expect none of those three calls. The rating types deserve care as well: the average is read with getDouble and the count with getInt, so any order sender that supplies ratings must store a Double and an Int.

@@ -11,59 +11,62 @@
     fun bind(intent: Intent?) {
 
         // No intent, or an intent without extras, leaves the view untouched.
-        if (intent?.extras == null) return
+        val extras = intent?.extras ?: return
 
         val fromReorder = "from_reorder"
         val fromDeepLink = "Dispatcher.DeepLink"
 
         // The flags are checked in a fixed order and only the first true one acts. An intent
         // carrying both "from_reorder" and "from_serp" only shows the basket reorder.
-        if (intent.extras!!.getBoolean(fromReorder)) {
+        if (extras.getBoolean(fromReorder)) {
 
             view.showBasketReorder()
 
-        } else if (intent.extras!!.getBoolean(fromDeepLink)) {
+        } else if (extras.getBoolean(fromDeepLink)) {
 
             view.showDeepLinkProgress()
 
-        } else if (intent.extras!!.getBoolean("from_serp")) {
+        } else if (extras.getBoolean("from_serp") ||
+            extras.getBoolean("from_order") ||
+            extras.getBoolean("from_abf")) {
 
-            view.setRestaurantName(intent.extras!!.getString("restaurant_name") ?: "")
+            // These launches share one set of optional extras, and each detail is shown only if
+            // the intent carries it. The name is the exception and falls back to an empty text.
+            view.setRestaurantName(extras.getString("restaurant_name") ?: "")
 
             val logoURL = "logo_url"
             // Bundle getters return 0 or 0.0 for absent keys, so rating values are only shown when
             // the key is really present.
-            if (intent.extras!!.containsKey(logoURL)) {
-                view.setLogo(intent.extras!!.getString(logoURL) ?: "")
+            if (extras.containsKey(logoURL)) {
+                view.setLogo(extras.getString(logoURL) ?: "")
             }
 
             val ratingAverage = "rating_average"
-            if (intent.extras!!.containsKey(ratingAverage)) {
-                val average = intent.extras!!.getDouble(ratingAverage)
+            if (extras.containsKey(ratingAverage)) {
+                val average = extras.getDouble(ratingAverage)
                 view.showRatingAverage(average.toFloat())
             }
 
             val ratingCount = "rating_count"
-            if (intent.extras!!.containsKey(ratingCount)) {
-                val count = intent.extras!!.getInt(ratingCount)
+            if (extras.containsKey(ratingCount)) {
+                val count = extras.getInt(ratingCount)
                 view.showRatingCount(count.toLong())
             }
 
-            val cuisines = "cuisines"
-            view.setCuisines(intent.extras!!.getString(cuisines) ?: "")
+            // Cuisines are optional too. Without any text for them the cuisine placeholder is
+            // requested instead, whichever flag started the launch.
+            val cuisines = extras.getString("cuisines") ?: ""
+            if (cuisines.isNotEmpty()) {
+                view.setCuisines(cuisines)
+            }
 
-            // Cuisines came in the extras here, so no cuisine placeholder is needed; the
-            // "from_order" and "from_abf" branch has no cuisines and asks for one.
-            view.showPlaceHolders(recyclerItems = true, serviceInfo = true, cuisineInfo = false)
+            view.showPlaceHolders(
+                recyclerItems = true,
+                serviceInfo = true,
+                cuisineInfo = cuisines.isEmpty()
+            )
 
-        } else if (intent.extras!!.getBoolean("from_order") ||
-            intent.extras!!.getBoolean("from_abf")) {
-
-            view.setRestaurantName(intent.extras!!.getString("restaurant_name") ?: "")
-            view.setLogo(intent.extras!!.getString("logo_url") ?: "")
-            view.showPlaceHolders(recyclerItems = true, serviceInfo = true, cuisineInfo = true)
-
-        } else if (intent.extras!!.getBoolean("from_favourites")) {
+        } else if (extras.getBoolean("from_favourites")) {
 
             view.requestShowingFavouritesOverlay()
 
